When the user taps 完成, the input field is read once to check it and again to build the result, and the check carries its answer in a mutable boxed flag. Make the text that is checked plainly the text that is returned, with no change in behaviour.

The 完成 handler calls isValidate(), which evaluates edit_text.getText().toString() for itself. If that passes, the handler evaluates the same expression again for the "strText" extra. Both reads happen within one click, so they should give the same string today. Nothing in the code says so, though: a reader has to work out that the value checked and the value sent back match. isValidate() also starts a boxed Boolean at true, flips it in one branch and returns it at the end, which is a lot of machinery for a single condition.

I want the handler to read the field once into a local, pass it to isValidate, and put that same local into the intent. The check then depends only on its argument, and the link between checking and returning is visible in the handler. I could store the text in a member, but that adds state which lives longer than the click. I could also have the check return the text, or null on failure, but that muddles a yes/no question. With a parameter in place, the flag can go: return false right after the toast, return true otherwise, and use a primitive boolean, since there is no third state to express.

Take "hello" in the field. Now, isNull sees "hello", the flag stays true, and a second read puts "hello" in the extra; afterwards one read supplies both. With an empty field, isNull presumably reports true, so the toast 内容不能为空 appears and the handler does nothing more, both before and after. The text goes back exactly as typed, without trimming.

isValidate is private, so its signature can change safely, and its doc comment should describe the new argument and result. The activity that opens this screen still gets RESULT_OK and the same "strText" key. A test should pin down two cases: non-empty text comes back unchanged with RESULT_OK, and empty text leaves the screen open with the toast shown.

@@ -85,17 +85,19 @@
 
 	/**
 	 * 检查输入内容是否为空，为空时提示
+	 *
+	 * @param content 待检查的内容
+	 * @return 内容不为空时返回true，否则返回false
 	 */
-	private Boolean isValidate() {
-		Boolean isVal = true;
+	private boolean isValidate(String content) {
 		// Blank input shows a toast and returns false, so the done button does not finish the
 		// activity.
-		if (BaseComFunc.isNull(edit_text.getText().toString())) {
+		if (BaseComFunc.isNull(content)) {
 			BaseToast.show(context, "内容不能为空");
-			isVal = false;
+			return false;
 		}
 
-		return isVal;
+		return true;
 	}
 
 	private void setTopViewBackListener() {
@@ -113,10 +115,11 @@
 		setRightTitleButtonVisiable(true, "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isValidate()) {
+				String content = edit_text.getText().toString();
+				if (isValidate(content)) {
 					// Sends the edited text back under the same "strText" key it arrived with.
 					Intent intent_back = new Intent();
-					intent_back.putExtra("strText", edit_text.getText().toString());
+					intent_back.putExtra("strText", content);
 					setResult(RESULT_OK, intent_back);
 					finish();
 				}
